Choosing the GPS city often ends with an empty city id. The located name has to match a loaded city name character for character, so a name that differs only by a trailing 市 (for example 深圳 against 深圳市) is not found. The id lookup should also accept such a name, and the GPS choice should return and store the list's own spelling so later lookups agree.

The list, grid and GPS-text paths resolve an id through GetCityId. It walks cityListmyBean.getData() and returns the id of the first entry whose name equals the given string exactly, or "" when nothing matches. The list and grid paths pass names that come from the loaded list, the fixed popular-cities array or earlier saved choices, so they usually match. The GPS button is different. In its normal branch it takes whatever text the button shows, which is the city handed to citySelecLocation by the location service, or with GPS off the last stored city name. That text is saved, stored under locatin_city and returned as cityName, with GetCityId of it as the id. If the service spells the city without the 市 suffix, or the list does, the id comes back empty even though the city is in the list. The mismatched spelling is then also written to history and preferences.

I want a lookup that first tries an exact match, exactly as today, and only if that fails compares both sides after trimming whitespace and one trailing 市. Doing the exact pass first matters because a list could hold both a bare name and the same name with 市, and an exact hit should always win. Within each pass the first match in list order wins, as now. I put this in a helper, findCityIndex, that returns the matching index or -1. GetCityId becomes a thin wrapper over it, and the GPS branch can read the matched entry's name from the same index. I do not touch the placeholder branch, because it takes its name and id from UseBeanUtils.getData and never calls GetCityId.

In the GPS branch, a match replaces the displayed text with the list's own name before anything is saved. History, locatin_city and the cityName extra then carry a spelling that later exact lookups will find. An unmatched name is kept exactly as shown, with an empty id, which is today's result. The grids and the full list keep the names they already pass and only gain the more tolerant id lookup.

Edge cases are handled in the normalising helper. A null or blank name normalises to "", and the loose pass refuses to match an empty short form, so a blank button or entries without names cannot match each other. A lone 市 is not trimmed to nothing. Before citySelecGet runs, the bean is the initial empty one, so both passes behave as they do today.

Take a located name of 深圳 with a loaded entry named 深圳市. Today GetCityId returns "" and the GPS branch stores 深圳 with an empty id. Afterwards the exact pass misses, the loose pass matches 深圳市, and the branch stores and returns 深圳市 with that entry's id. A name like 深圳市 that is already exact behaves as before. A test should pin both passes, confirm that an exact match beats a loose one, and check that an empty name still gives "".

@@ -228,14 +228,21 @@
                     setResult(StaticInfomation.shouye_get_city, data);
                     finish();
                 }else {
-                    // Otherwise the displayed text is taken as the city name, and its id is looked
-                    // up by name, giving an empty string if that name is not in the loaded list.
-                    CitySortUtils.Save(btnGpsCity.getText().toString(), CitySelectionActivity.this);
-                    SharedPreferencesUtils.setParam(CitySelectionActivity.this, StaticInfomation.locatin_city, btnGpsCity.getText().toString());
-                    SharedPreferencesUtils.setParam(CitySelectionActivity.this, StaticInfomation.locatin_cityID, GetCityId(btnGpsCity.getText().toString()));
+                    // Otherwise the displayed text is taken as the city name. It is matched against
+                    // the loaded list exactly first and then ignoring a trailing 市, and on a match
+                    // the list's own spelling is used, while an unmatched name is kept as shown
+                    // with an empty id.
+                    String gpsCity = btnGpsCity.getText().toString();
+                    int gpsIndex = findCityIndex(gpsCity);
+                    if (gpsIndex != -1) {
+                        gpsCity = cityListmyBean.getData().get(gpsIndex).getName();
+                    }
+                    CitySortUtils.Save(gpsCity, CitySelectionActivity.this);
+                    SharedPreferencesUtils.setParam(CitySelectionActivity.this, StaticInfomation.locatin_city, gpsCity);
+                    SharedPreferencesUtils.setParam(CitySelectionActivity.this, StaticInfomation.locatin_cityID, GetCityId(gpsCity));
                     Intent data = new Intent();
-                    data.putExtra("cityName", btnGpsCity.getText().toString());
-                    data.putExtra("cityId", GetCityId(btnGpsCity.getText().toString()));
+                    data.putExtra("cityName", gpsCity);
+                    data.putExtra("cityId", GetCityId(gpsCity));
                     setResult(StaticInfomation.shouye_get_city, data);
                     finish();
                 }
@@ -336,16 +343,45 @@
     }
 
     /**
-     * Linear search by exact name, where the first match wins, and it returns an empty string when
-     * nothing matches; for example, with a loaded entry named 深圳市 it returns that entry's id,
+     * Looks the name up through findCityIndex and returns an empty string when nothing matches;
+     * for example, with a loaded entry named 深圳市 both 深圳市 and 深圳 return that entry's id,
      * while an unknown name returns "".
      */
     String GetCityId(String cityName) {
+        int index = findCityIndex(cityName);
+        return index == -1 ? "" : cityListmyBean.getData().get(index).getId();
+    }
+
+    /**
+     * Returns the index of the first entry whose name equals cityName exactly, or failing that the
+     * first whose name matches once whitespace and a trailing 市 are ignored on both sides, or -1.
+     */
+    int findCityIndex(String cityName) {
         for (int i = 0; i < cityListmyBean.getData().size(); i++) {
             if (cityName.equals(cityListmyBean.getData().get(i).getName())) {
-                return cityListmyBean.getData().get(i).getId();
-            }
-        }
-        return "";
+                return i;
+            }
+        }
+        String shortName = trimCitySuffix(cityName);
+        if (shortName.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < cityListmyBean.getData().size(); i++) {
+            if (shortName.equals(trimCitySuffix(cityListmyBean.getData().get(i).getName()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String trimCitySuffix(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > 1 && trimmed.endsWith("市")) {
+            return trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 }
